When reconnecting one of this component's connectors fails, the caller gets an IllegalStateException whose message only repeats the underlying exception. It does not say which connector failed or what it was being connected to, and nothing is logged. Failures should name the component's connector and the intended target, and be recorded in the log, because the affected connector is left disconnected.

The three setters, setInputConn1, setInputConn2 and setOutputConn, each do the same thing. They disconnect one fixed connector, connect it to the given Connector, and turn any exception into new IllegalStateException(e). That constructor takes its message from the cause's toString, so the exception never says which of the three connectors was involved, which component it belongs to, or what the target was. The comment on setInputConn1 says a failed connect leaves the input disconnected. That makes the component quietly half-wired, and no log record exists to show when it happened. In a drawing with many components, a bare "java.lang.Exception: ..." does not tell anyone where to look.

The constructor already has a naming scheme for connectors: the component name, a dot, the localized "connector_Input" or "connector_Output" text, then "#" and the number. I build the diagnostic label the same way from super.name and res, so the message matches what the connector was named at construction. I do not ask the Connector for its name, because this class never reads names back and I don't want to rely on an accessor it doesn't already use. There is one caveat: if a connector is renamed after construction, the label shows the constructed name and not the current one. For the target I use plain string concatenation, so a null target prints "null" instead of failing inside the error path.

I put the work in one private helper that builds the message, logs it at WARNING with the cause attached, and returns the IllegalStateException for the caller to throw. The alternative is to copy three lines into each catch. That would invite the kind of index mix-up this change is meant to make visible. The logger is a standard java.util.logging Logger keyed on the class name. It adds no dependency and callers can route it as they like. The wording says "reconnect" and not "connect" because the same catch also covers a failing disconnect(). In that case the old connection may still be in place, so the message must not claim the connector is now disconnected.

Callers will notice two things. The exception type and its cause stay the same, but getMessage() now returns the new descriptive text and no longer the cause's toString. A WARNING record is also emitted on every failure. Nothing changes on success. A test should force connect() to throw on input #2 and check three things: the thrown IllegalStateException has the original exception as its cause, its message contains "#2" and the component's name, and one WARNING record is logged.

For example, say connect() on the second input throws Exception("busy"). Today setInputConn2 throws IllegalStateException with the message "java.lang.Exception: busy" and logs nothing. With the change, it throws IllegalStateException with the message "Failed to reconnect " followed by the component name, ".", the localized input text, "#2 to ", and the target's string form. The "busy" exception stays attached as the cause, and the same text is logged at WARNING.

@@ -1,6 +1,8 @@
 package com.zenbetro.cad;
 
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A component with two input connectors and one output connector, all fixed at construction.
@@ -8,6 +10,7 @@
 public class SampleComponent extends BasicComponent
 {
     static ResourceBundle res = ResourceBundle.getBundle("com.zenbetro.res.CadBaseRes");
+	private static final Logger LOG = Logger.getLogger(SampleComponent.class.getName());
 	public static final String TYPE_NAME = "Component.2-1";
 	private int value;
 	
@@ -85,7 +88,7 @@
 			getInConnector(0).disconnect();
 			getInConnector(0).connect(cadConn);
 		}
-		catch(Exception e){ throw new IllegalStateException(e); }
+		catch(Exception e){ throw reconnectFailed("connector_Input", 1, cadConn, e); }
 	}
 
 	
@@ -100,7 +103,7 @@
 			getInConnector(1).disconnect();
 			getInConnector(1).connect(cadConn);
 		}
-		catch(Exception e){ throw new IllegalStateException(e); }
+		catch(Exception e){ throw reconnectFailed("connector_Input", 2, cadConn, e); }
 	}
 
 
@@ -116,7 +119,21 @@
 			getOutConnector(0).disconnect();
 			getOutConnector(0).connect(cadConn);
 		}
-		catch(Exception e){ throw new IllegalStateException(e); }
+		catch(Exception e){ throw reconnectFailed("connector_Output", 1, cadConn, e); }
+	}
+
+
+	/**
+	* Logs a failed reconnection of one of this component's connectors and wraps the cause
+	* in an exception whose message names that connector (as named in the constructor)
+	* and the intended target.
+	*/
+	private IllegalStateException reconnectFailed(String kindKey, int number, Connector target, Exception e)
+	{
+		String label = super.name + "." + res.getString(kindKey) + "#" + number;
+		String msg = "Failed to reconnect " + label + " to " + target;
+		LOG.log(Level.WARNING, msg, e);
+		return new IllegalStateException(msg, e);
 	}
 
 
